When the connection to the broker drops, or the client's stack is torn down, while a request is waiting for its acknowledgement, the waiting caller is not told. It sits out the whole retry interval (15 seconds by default) and then gets a "timed out" negative-ack error instead of a "not connected" error with the loss cause. Also, a wakeup that carries no reply currently ends the wait early and is reported as a timeout. Blocked requests should end promptly with a not-connected error carrying the cause when the connection goes away. They should otherwise wait the full interval for a reply.

The blocking request path is `sendAndWaitForAck`. Under the `syncConnection` lock it clears `nackRcvd` and `connectionNotified`, hands the message to `mqttModule.send`, and then makes a single call to `syncConnection.wait(retryInterval)`. Only `unblockConnection` ever notifies that monitor, and only `handleReceive` calls it, when an ACK or NACK flow arrives. After the single wait, the method reads the two fields. A nack becomes an exception through `mapNackToException`. If no notification arrived, it throws `MqttNegativeAckException` with `REASON_CODE_TIMED_OUT`.

Nothing on the failure side ever reaches that monitor. `connectionLost` nulls `mqttModule`, records `connLostCause` and starts the user's callback on its own thread, but it never touches `syncConnection`. `internalTerminateStack` takes the lock only to guard its `terminating` flag. So a request already waiting when the connection drops, or when `closeConnection` or `terminateStack` tears the stack down, stays blocked. It ends only when `retryInterval` runs out, and then the caller gets a timeout code that says nothing about why. A caller such as the buffered extended client, which calls `sendAndWaitForAck` for its control flows, cannot tell a broken connection from a slow broker. It can only learn the real state from the separate connection-lost callback.

Take the default `retryInterval` of 15 * 1000. Suppose a START is sent and the connection is lost two seconds later. Today the caller blocks for roughly thirteen more seconds and then gets `MqttNegativeAckException(REASON_CODE_TIMED_OUT, null)`. After the fix, the caller is released at about the two second mark with a `MqttNotConnectedException` whose cause is the throwable handed to `connectionLost`. That is the same exception type the method already throws when `mqttModule` is null at entry.

There is a second weakness in the same wait. `Object.wait` may return without any notify (a spurious wakeup), and the single call treats any return as the end of the wait. If a wakeup with no outcome comes five seconds in, `connectionNotified` is still false and the request is reported as timed out, ten seconds early. The fix is the usual guarded wait. Keep waiting while neither a reply nor an abort has been recorded, and track the time left against a deadline taken just after the send. That also handles the rare case where the outcome is already recorded before the loop starts, because no wait is made at all.

For the abort I add two fields next to `nackRcvd`: a `requestAborted` flag and an `abortCause` throwable. I also add a private helper that sets both under `syncConnection` and calls `notifyAll`. This mirrors `unblockConnection`, so a woken sender always reads a consistent pair. I considered reusing `unblockConnection` with some marker, but its only parameter is an `MQTTNack`. Making up a nack would mean inventing a reason code, and that would turn a local state into something that looks like a broker reply. A separate flag keeps "the broker answered" apart from "nobody will answer".

`connectionLost` calls the helper with its `cause` right after clearing `mqttModule`, before the early return on a null `commsMgr`. After a completed termination the helper has nothing to release, and an extra notify with no waiter does no harm. `internalTerminateStack` calls the helper with a null cause inside the block that sets `terminating`. The helper's monitor is re-entrant there, and the call comes before the stack is stopped, so a sender blocked on a request is released before its transport disappears. This covers `closeConnection`, `terminateStack` from the factory and stack description, and the quiet teardown on the reconnect path of `createConnection`.

In `sendAndWaitForAck` the flags are cleared along with `nackRcvd` and `connectionNotified` before the send. An abort recorded while nobody was waiting, for example by the teardown at the start of a reconnect, must not fail the next request. After the loop, the outcome is copied into locals and all four fields are reset, as the method already does for the nack and notification. The order of checks stays the same and the abort slots in at one point. A nack still wins. A recorded reply still returns normally even if an abort came in the same instant, because the broker did answer. Only when no reply was recorded does an abort produce `MqttNotConnectedException(null, cause)`, and only otherwise does the timeout exception appear. That two-argument constructor is already used with a null reason in `createConnection`, and this method already throws the type.

While touching the entry check I also read `mqttModule` once into a local and send through that local. `connectionLost` clears the field without taking any lock. Today a loss between the null check and `mqttModule.send` would end in a NullPointerException. With the local, the send goes to the module that was current at the check, and if the connection died meanwhile, the abort flag set by `connectionLost` releases the wait.

The old semantics of `retryInterval` stay. The first wait is called with `retryInterval` itself, so a negative value still makes `Object.wait` throw `IllegalArgumentException`, as the existing comment says. A value of 0 still waits until notified, because the time left is only recomputed when `retryInterval` is non-zero. The loop therefore keeps calling `wait(0)` until a reply or abort arrives. For positive values the wait ends once the time since the send reaches the interval. The break happens as soon as the time left is 0 or less, so `wait(0)` is never called by accident.

Concurrency needs care. `connectionLost` and `internalTerminateStack` now take `syncConnection`, which a sender holds while inside `module.send`. They wait for the lock exactly as `unblockConnection` already does when a reply arrives during a send. So this adds no lock order the receive path does not already use, though it is probably worth checking that the stack never reports a loss on the same thread that is blocked inside a send on another thread. If the loss is reported on the sending thread itself, the re-entrant monitor lets the abort be recorded at once, and the loop skips the wait.

`createConnection` needs no change. If the connection drops during the CONNECT exchange, `sendAndWaitForAck` now throws `MqttNotConnectedException` promptly. The generic `catch (Exception e)` turns it into the usual failure clean-up and a `MqttNotConnectedException` with that exception as cause, rather than waiting out the interval first. The interrupt handler still lowers `isWaitingForStartOrStopAck`. It can leave the abort fields set, which is harmless because the next request clears them before sending.

The visible change for callers is limited to these cases. A request blocked when the connection is lost or the stack is terminated now fails early with `MqttNotConnectedException`, with the loss cause when one is known, instead of a timed-out `MqttNegativeAckException`. A request woken without a reply now keeps waiting for the remainder of its interval. Replies, nacks and genuine timeouts behave as before.

A test should block a START through a stub module that never acks, call `connectionLost` with a known exception from another thread, and assert that the call returns well within `retryInterval` with `MqttNotConnectedException` whose cause is that exception. A second case does the same with `terminateStack` and expects a null cause. A third case sends a request, calls `abortWaitingRequest` before it (through `connectionLost`, say) and checks that a later request after reconnect is not failed by the stale flag. A fourth case acks normally and checks success. A fifth case lets a short interval expire and checks the timeout code still appears.

I also adjust the comment above the wait. It currently says a reply cannot be signalled before the wait starts and names only the receive thread as the other party. It now has to mention the abort path and the repeated wait, while keeping the notes on 0 and negative intervals that stay true.

@@ -127,6 +127,19 @@
     private MQTTNack                    nackRcvd = null;
 
     /**
+     * Set when the request waiting for an ack is abandoned because the
+     * connection was lost or the stack is being terminated, so no reply
+     * can arrive for it.
+     */
+    private boolean                     requestAborted = false;
+
+    /**
+     * The cause recorded when the waiting request was abandoned, null if
+     * none was given.
+     */
+    private Throwable                   abortCause = null;
+
+    /**
      * Used by handleReceive to determine if the reply message relates to the
      * start message or stop message, as the ack is not differentiated like
      * other messages.
@@ -433,7 +446,10 @@
         {
             try
             {
-                if (mqttModule == null)
+                // Take a local reference, as a connection loss on another thread may clear the
+                // field while this request is being sent.
+                MqttV4ClientModule module = mqttModule;
+                if (module == null)
                 {
                     // Not connected.
                     throw new MqttNotConnectedException();
@@ -444,28 +460,49 @@
                 if (message instanceof MQTTStart || message instanceof MQTTStop)
                     isWaitingForStartOrStopAck = true;
 
-                // A reply that came when no one was waiting is not the reply to this request.
+                // A reply or abort that came when no one was waiting is not the outcome of this
+                // request.
                 nackRcvd = null;
                 connectionNotified = false;
-
-                mqttModule.send(message);
+                requestAborted = false;
+                abortCause = null;
+
+                module.send(message);
 
                 // The wait releases the syncConnection lock so the receive thread can enter
-                // unblockConnection. The send above runs while this thread still holds that lock,
-                // so a reply cannot be signalled before the wait starts. A retryInterval of 0
-                // makes Object.wait block until notified, and a negative value makes it throw
-                // IllegalArgumentException.
-                syncConnection.wait(retryInterval);
+                // unblockConnection, and a connection loss or termination can enter
+                // abortWaitingRequest. If the outcome is already recorded, no wait is made. A
+                // wakeup that records no outcome waits again for the rest of retryInterval. A
+                // retryInterval of 0 waits until notified, and a negative value makes
+                // Object.wait throw IllegalArgumentException.
+                long waitTime = retryInterval;
+                long deadline = System.currentTimeMillis() + retryInterval;
+                while (!connectionNotified && !requestAborted)
+                {
+                    syncConnection.wait(waitTime);
+                    if (retryInterval != 0)
+                    {
+                        waitTime = deadline - System.currentTimeMillis();
+                        if (waitTime <= 0)
+                        {
+                            break;
+                        }
+                    }
+                }
 
                 // In either case, the wait has ended, clear up, examine results
                 // and pick up any received nacks.
                 isWaitingForStartOrStopAck = false;
-                // The outcome is copied into locals and both fields are reset under the lock, so
-                // the next request starts with no leftover nack or notification.
+                // The outcome is copied into locals and the fields are reset under the lock, so
+                // the next request starts with no leftover nack, notification or abort.
                 MQTTNack    theNack = nackRcvd;
                 boolean     isConnNotified = connectionNotified;
+                boolean     isAborted = requestAborted;
+                Throwable   theAbortCause = abortCause;
                 nackRcvd = null;
                 connectionNotified = false;
+                requestAborted = false;
+                abortCause = null;
 
                 if (theNack != null)
                 {
@@ -475,6 +512,13 @@
                  
                 if (!isConnNotified)
                 {
+                    if (isAborted)
+                    {
+                        // The connection went away while waiting, so no reply
+                        // will come for this request.
+                        throw new MqttNotConnectedException(null, theAbortCause);
+                    }
+
                     // Wait ended due to timeout, not because a reply was
                     // received.
                     throw new MqttNegativeAckException(
@@ -508,6 +552,25 @@
             // reads a matching pair.
             connectionNotified = true;
             nackRcvd = nack;
+            syncConnection.notifyAll();
+        }
+    }
+
+    /**
+     * Releases a request waiting for an ack when no reply can arrive,
+     * because the connection has been lost or the stack is being
+     * terminated.  The waiting sender reports that it is not connected.
+     *
+     * @param cause the reason for the abort, may be null.
+     */
+    private void                abortWaitingRequest(Throwable cause)
+    {
+        synchronized (syncConnection)
+        {
+            // Both fields are set under the same lock before notifyAll, as in
+            // unblockConnection, so a woken sender reads a matching pair.
+            requestAborted = true;
+            abortCause = cause;
             syncConnection.notifyAll();
         }
     }
@@ -735,6 +798,10 @@
         // set.
         mqttModule = null;
 
+        // A request waiting for an ack gets no reply on this connection, so release it now
+        // rather than leaving it to time out.
+        abortWaitingRequest(cause);
+
         // No stack (already terminated), so nothing to report.
         if (commsMgr == null)
             return;
@@ -779,6 +846,10 @@
             if (terminating)
                 return;
             terminating = true;
+
+            // A request waiting for an ack cannot be answered once the stack goes, so release
+            // it before the stack is stopped.
+            abortWaitingRequest(null);
         }
 
         if (commsMgr != null)
